The code that makes the agreement and privacy policy titles clickable in the consent text contains the same search-and-span logic twice. The two copies differ only in the title they look for and the page they open. Any adjustment to the colours, the span range or the search has to be made in both places, and missing one would leave the two links behaving differently. We want that logic to exist once, with each title simply paired with its page. The links must look and behave exactly as they do today, including when a title appears more than once.

generateSp turns a plain string into a SpannableString in which two bracketed titles are clickable. It does this with two consecutive while loops over the same text. The first searches for xieyiString and opens the service agreement. The second searches for yinsiString and opens the privacy policy. Both create a QMUITouchableSpan, attach it through normalBackgroundColor?.let, and then advance startIndex by urlLength.

The only real inputs that vary are the title and the action taken in onSpanClick. Everything else in the second loop is repeated machinery: the four skin attributes, the range from startIndex to startIndex + urlLength, and the flag SPAN_INCLUSIVE_EXCLUSIVE. The loops also share one mutable startIndex, which is why there is a bare startIndex = 0 between them. A reader has to work out that the first loop leaves -1 behind and that the second loop is meant to begin again from the start of the text.

I will turn the first loop into a private function, addTitleSpans, that handles a single title. It receives the SpannableString, the TextView that the touchable span needs, the title, and an openPage function to run on a click. generateSp then creates the SpannableString, calls addTitleSpans once per title, and returns the result. Its signature stays the same, so whatever passes it a TextView and a String needs no change.

I considered keeping everything inside generateSp and looping over a list of title and action pairs. That also removes the second copy, but it nests one loop in another and still keeps the search position next to the list of titles. A separate function gives startIndex a scope of exactly one search, so the manual reset disappears. I also considered passing a flag that selects the page, but then the shared code would have to know about both pages. With a function parameter, the title and its page sit together at the call.

Take the text 《用户协议》与《隐私政策》, where each title is 6 characters long including its brackets. Today the first loop finds the agreement title at index 0 and spans 0 to 6. It then searches from 6, gets -1 and stops. After the reset, the second loop finds the policy title at 7 and spans 7 to 13. With the new code the first call to addTitleSpans spans 0 to 6 and the second call, with its own startIndex of 0, spans 7 to 13. The agreement span is still added before the policy span.

Repeated titles need the same care. For 《隐私政策》《隐私政策》 the present policy loop spans 0 to 6, searches again from 6, and spans 6 to 12. The new function advances startIndex by the title's length in the same way, so it gives the same two ranges, with a separate span object for each. A text without either title gets -1 on the first search in both versions and comes back with no spans.

Two details deserve attention. The search now reads its text from spannableText.toString(), which is the string that generateSp wrapped, so the indices still line up with the spans. The click actions move from an anonymous QMUITouchableSpan into lambdas written directly in generateSp. There, a plain this already means the activity, so the this@DramaLoadingActivity label is no longer needed and Navigator receives the same context. The comment that says each loop resets startIndex would become false, so it has to describe the search for one title instead.

Because the behaviour should not change, a test should fix what the user gets, not how the helper is built. It should check the start and end of every QMUITouchableSpan for a text that holds both titles, and ideally for one that repeats a title. It should also click each span and check that the agreement title and the policy title lead to their own pages, since swapping the two actions is the easiest mistake to make here. Tests already build this activity with Robolectric, so the spans can probably be read from the consent text on a first launch.

@@ -152,23 +152,26 @@
     }
 
     /**
-     * Attaches a clickable span to every occurrence of each bracketed title. Agreement titles open
-     * the service agreement and policy titles open the privacy policy. Each loop resets startIndex
+     * Attaches a clickable span to every occurrence of title. A click on any of them calls
+     * openPage, which opens the page behind that title. The loop starts with startIndex at 0
      * and moves it past the last match, so repeated titles each get their own span. For example, a
      * title found at index 10 with length 6 gets a span over 10 to 16, and the next search starts
      * at 16.
      */
-    private fun generateSp(textView: TextView, text: String): SpannableString {
-        val spannableText = SpannableString(text)
+    private fun addTitleSpans(
+        spannableText: SpannableString,
+        textView: TextView,
+        title: String,
+        openPage: () -> Unit
+    ) {
+        val text = spannableText.toString()
         var startIndex = 0
-        val xieyiString = "《用户协议》"
-        val yinsiString = "《隐私政策》"
         // indexOf returns -1 when no match remains. That value is stored in startIndex and also
         // ends the loop.
-        while (text.indexOf(xieyiString, startIndex, false).also {
+        while (text.indexOf(title, startIndex, false).also {
                 startIndex = it
             } > -1) {
-            val urlLength = xieyiString.length
+            val urlLength = title.length
             val normalBackgroundColor: QMUITouchableSpan? =
                 object : QMUITouchableSpan(
                     textView,
@@ -178,7 +181,7 @@
                     R.attr.app_skin_span_pressed_bg_color
                 ) {
                     override fun onSpanClick(widget: View) {
-                        Navigator.openServiceAgreement(this@DramaLoadingActivity)
+                        openPage()
                     }
                 }
             normalBackgroundColor?.let {
@@ -190,29 +193,18 @@
             }
             startIndex += urlLength
         }
-        startIndex = 0
-        while (text.indexOf(yinsiString, startIndex, false).also { startIndex = it } > -1) {
-            val urlLength = yinsiString.length
-            val normalBackgroundColor: QMUITouchableSpan? =
-                object : QMUITouchableSpan(
-                    textView,
-                    R.attr.app_skin_span_normal_text_color,
-                    R.attr.app_skin_span_pressed_text_color,
-                    R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        Navigator.openPrivacyPolicy(this@DramaLoadingActivity)
-                    }
-                }
-            normalBackgroundColor?.let {
-                spannableText.setSpan(
-                    it,
-                    startIndex, startIndex + urlLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            startIndex += urlLength
+    }
+
+    /**
+     * Agreement titles open the service agreement and policy titles open the privacy policy.
+     */
+    private fun generateSp(textView: TextView, text: String): SpannableString {
+        val spannableText = SpannableString(text)
+        addTitleSpans(spannableText, textView, "《用户协议》") {
+            Navigator.openServiceAgreement(this)
+        }
+        addTitleSpans(spannableText, textView, "《隐私政策》") {
+            Navigator.openPrivacyPolicy(this)
         }
         return spannableText
     }
